After a successful administrator login, the HR number stored for next time is the raw text of the field, not the value that was actually sent. If the number was typed with surrounding spaces, those spaces are saved and shown again on the next visit. If the field is edited while the request is still running, a number that was never authenticated gets remembered. A previously saved value that is blank or padded is also shown as-is. The remembered HR number should always be exactly the trimmed value that logged in, and the pre-filled field should show it cleanly.

When the button is tapped, the listener trims the HR number with `StringHelper.trim`, rejects it if blank, checks the password, and calls `WebServiceClient.loginPost(hrNo, password, handler)`. That trimmed `hrNo` is a local variable of the click handler, and nothing keeps it. When the request succeeds, `onSuccessFromRequest` reads `hr_edit.getText().toString()` again and writes that to `"preferences_hr_id"`. The comment there even says the raw field text is saved, not the trimmed value that was sent.

That creates two gaps. The first is whitespace. If the user types "  h1 ", the server receives "h1" but the preference stores "  h1 ". On the next visit, `initView` copies that padded string straight back into the field. The second is timing. The request is asynchronous, and the field stays editable while the progress dialog is up. If the text changes before the success callback arrives, whatever is in the field at that moment is stored, even though it is not the account that just logged in. In both cases the remembered HR number no longer matches what the server accepted.

My fix is to remember the submitted value at the moment it is sent. I will add a private `submittedHrNo` field and set it to the trimmed `hrNo` just before `loginPost` is called. The success callback then saves that value instead of re-reading the widget. I considered trimming the field text again inside `onSuccessFromRequest`. That solves the whitespace case but not the timing case, because the field may no longer hold what was sent. I also considered locking the edit field while the request is pending. But I do not know for certain which callback runs on failure, so a lock risks leaving the field disabled for good. Recording the sent value has no such risk.

As a safety net, if `submittedHrNo` is blank when success arrives, I fall back to trimming the current field text the same way the click handler does. That case should not happen in normal flow. Even so, the fallback means we never store padded text, and we never write null. Before writing the preference, I reset `submittedHrNo` to null so a stale value cannot leak into a later success.

`onAdditionalFromRequest` is documented as covering the other request outcomes. I will clear `submittedHrNo` there too, so an abandoned or rejected attempt does not leave a value behind. If a success somehow arrived after that reset, the fallback still trims the field, so the result is never worse than today.

The pre-fill path needs a matching change. Values saved by the current code may already carry spaces. The preference helper might also return null or an empty string rather than "default" when nothing is stored; I have not checked its default. I will read the stored string and treat null as empty. Otherwise I trim it with `StringHelper.trim`, which the file already calls on plain strings. The field is filled only if the result is neither "default" nor blank. A stored "  h1 " then shows as "h1", and a stored "   " leaves the field empty, just as "default" does today. I avoid passing null into `StringHelper.trim`, because the file never calls it that way and I have not confirmed it is null-safe.

Nothing else about the flow changes. The network check, the required-field toasts, the untrimmed password, the progress dialog placement, clearing the password, finishing before starting `SettingActivity`, and the preference key all stay as they are. The stored format is still a plain string under `"preferences_hr_id"`, only without surrounding whitespace. Anything else that reads the key should probably see identical or cleaner values. The main screen starts this activity with a plain intent, and that still works without change.

Two examples show the difference. Suppose the user types "  h1 " and a valid password. Today the server gets "h1" and the preference becomes "  h1 ". After the change the server still gets "h1", and the preference becomes "h1". Now suppose the user submits "h1" and then changes the field to "h2" before the response comes back. Today the success stores "h2". After the change it stores "h1", the number that actually logged in.

A test should pin down three things. First, after a successful login with padded input, the preference holds the trimmed value. Second, changing the field between the tap and the success callback does not change what is stored. Third, a stored padded or blank value pre-fills the field as the trimmed text or leaves it empty. The existing check that the main screen launches `Login2Activity` is unaffected.

The comments I am replacing would become false. I will rewrite the success comment to say the trimmed, submitted number is saved. I will also extend the pre-fill comment to mention that blank values are skipped and padding is dropped.

@@ -26,6 +26,9 @@
     private EditText hr_edit;
     private EditText password_edit;
     private Button login_button;
+    // Trimmed HR number sent with the pending login request; this is what gets remembered on
+    // success, regardless of later edits to the field.
+    private String submittedHrNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +43,11 @@
         hr_edit = findViewById(R.id.hr_edit);
         password_edit = findViewById(R.id.password_edit);
         login_button = findViewById(R.id.login_button);
-        String hrNo = PreferencesUtil.getString(MyApplication.getContext(), "preferences_hr_id");
-        // A stored value of "default" is not copied into the field, so the field stays empty.
-        if(!"default".equals(hrNo)) {
+        String storedHrNo = PreferencesUtil.getString(MyApplication.getContext(), "preferences_hr_id");
+        String hrNo = storedHrNo == null ? "" : StringHelper.trim(storedHrNo);
+        // A stored value of "default" or a blank value is not copied into the field, so the field
+        // stays empty. Surrounding spaces left by earlier saves are dropped before display.
+        if(!"default".equals(hrNo) && !StringHelper.isBlank(hrNo)) {
             hr_edit.setText(hrNo);
         }
 
@@ -68,6 +73,9 @@
                     // The progress dialog is shown only once all checks pass, just before the
                     // request is sent.
                     showProgressDialog();
+                    // Remember exactly what is sent, so a later edit of the field while the
+                    // request is running cannot change what is saved on success.
+                    submittedHrNo = hrNo;
                     WebServiceClient.loginPost(hrNo, password, handler);
                 }
 
@@ -82,9 +90,15 @@
     protected void onSuccessFromRequest(String action) {
         // success: clear password
         password_edit.setText("");
-        // The raw field text is saved, not the trimmed value that was sent, so surrounding spaces
-        // are stored too.
-        PreferencesUtil.putString(this, "preferences_hr_id", hr_edit.getText().toString());
+        // The trimmed HR number that was actually sent is saved, not the current field text, so
+        // neither surrounding spaces nor edits made during the request are stored.
+        String savedHrNo = submittedHrNo;
+        if (StringHelper.isBlank(savedHrNo)) {
+            // No recorded submission: fall back to the field, trimmed the same way as on send.
+            savedHrNo = StringHelper.trim(hr_edit.getText().toString());
+        }
+        submittedHrNo = null;
+        PreferencesUtil.putString(this, "preferences_hr_id", savedHrNo);
         Intent intent = new Intent(this, SettingActivity.class);
         // Finishing before SettingActivity starts keeps this login screen out of the back stack.
         AppManager.getAppManager().finishActivity();
@@ -104,10 +118,11 @@
         });
     }
     /**
-     * Other request outcomes need no handling on this screen.
+     * Other request outcomes need no handling on this screen beyond forgetting the HR number of
+     * the attempt, so it cannot be saved by a later success.
      */
     @Override
     protected void onAdditionalFromRequest(String action) {
-
+        submittedHrNo = null;
     }
 }
